The button test in the shuttle box table test cannot fail cleanly on its first check. It calls execute through the event-thread helper, so if execute wrongly opened a modal loadout dialog with no row selected, the test would hang rather than fail. It also reads the table's editor and selection off the event thread. The test should fail, not hang, and read all table state on the event thread.

The test clears the selection and calls p.execute() in a single Ui.edt step, then asserts that no "Scatter Pack Loadout" dialog is showing. Ui.edt waits for its step to finish. If execute has the very bug this check exists to catch, and opens a modal dialog with no row selected, the step never returns while the dialog is open. The assertNull is never reached, and the run hangs instead of reporting a failure. The header comment already names this hazard for the button click, which is queued with invokeLater for that reason, but the execute call does not get the same treatment.

My plan is to clear the selection in its own Ui.edt step and queue execute with SwingUtilities.invokeLater. Then I run an empty Ui.edt step before asserting. That empty step is queued behind execute. If execute returns normally, the step runs after it. If execute blocks in a modal dialog, the dialog's own event loop runs the step, and by then the dialog is already showing. Either way, Ui.showingDialog runs after execute has done whatever it does. Today, a correct execute passes and a faulty modal one hangs. With the change, a correct execute still passes and a faulty one fails on assertNull. Any stray dialog is then disposed by Ui.closeAll in close. I considered a timeout on the test instead, but that would still report a timeout rather than the real cause, and it would slow down every hang.

The second weakness is in the same method. The header says table work runs on the event thread. Yet the test casts p.shuttles.getEditorComponent() to JButton on the test thread right after editCellAt, and it reads getSelectedRow() there too. Both read Swing state off the event thread. I move the editor lookup into the same Ui.edt step as editCellAt and keep the button in a one-element array, as the editing test already does with items. The selection read also gets its own Ui.edt step, stored in an int array. Because that step is queued after the Cancel click, it runs only once the modal loop has ended and the rest of doClick's handler has finished. The selection it sees is therefore final, not a racing snapshot.

The checks themselves stay the same. There is still no dialog for an empty selection, the dialog is still found by its title and cancelled, and row 1 must still be selected afterwards. Only the threading of how the values are obtained changes. The invokeLater for doClick now takes button[0]::doClick, which captures the button found on the event thread.

I still need to check one thing. I assume execute declares no checked exception, as the original lambda form suggests, so that p::execute fits a Runnable. I also update the inline comment to say why execute is queued.

@@ -94,17 +94,27 @@
     @Test public void buttonSelectsItsRowAndOpensTheLoadoutOnlyWithARow() throws Exception
     {
         GeneralExpendPanel p = ui.panel(0);
-        // With no row selected, execute must open no loadout dialog.
-        Ui.edt(() -> { p.shuttles.clearSelection(); p.execute(); });
+        // With no row selected, execute must open no loadout dialog. It is queued rather than run
+        // through Ui.edt, so a modal dialog opened by mistake fails the check instead of blocking
+        // the test; the empty step after it runs once execute has returned or shown its dialog.
+        Ui.edt(() -> p.shuttles.clearSelection());
+        javax.swing.SwingUtilities.invokeLater(p::execute);
+        Ui.edt(() -> { });
         assertNull(Ui.showingDialog("Scatter Pack Loadout"));
 
-        // Column 3 of row 1, the Scatter Pack box, is edited with a button.
-        Ui.edt(() -> p.shuttles.editCellAt(1, 3));
-        JButton button = (JButton) p.shuttles.getEditorComponent();
-        javax.swing.SwingUtilities.invokeLater(button::doClick);
+        // Column 3 of row 1, the Scatter Pack box, is edited with a button. The editor and the
+        // selection are read on the event thread, like the rest of the table work.
+        JButton[] button = new JButton[1];
+        Ui.edt(() -> {
+            p.shuttles.editCellAt(1, 3);
+            button[0] = (JButton) p.shuttles.getEditorComponent();
+        });
+        javax.swing.SwingUtilities.invokeLater(button[0]::doClick);
         javax.swing.JDialog dlg = Ui.waitForDialog("Scatter Pack Loadout");
         Ui.edt(() -> Ui.click(dlg, "Cancel"));
         // The click selected the button's row, though the selection was cleared earlier.
-        assertEquals(1, p.shuttles.getSelectedRow());
+        int[] selected = new int[1];
+        Ui.edt(() -> selected[0] = p.shuttles.getSelectedRow());
+        assertEquals(1, selected[0]);
     }
 }
